The table offers three right_answer sounds for the moment the juice has been poured, and its notes say one of them should play at random. But nothing here makes that choice, so whoever plays the sound must repeat the three names and draw one. Let callers ask for the name to play, at random, and never the same sound on two pours in a row if they say what played last. The table's entries should stay as they are.

The three entries right_answer_23, right_answer_28 and right_answer_32 carry notes that mark them as random choices 1, 2 and 3 for the instant the pour ends, and the comment above the table says the same in English. That rule exists only as text. The class holds the entries but has no way to draw from them, so the code that plays the sound has to know the three names on its own. If one of them changes in the table, that other list is probably forgotten.

The draw belongs next to the names. I put the three names in one private array, RIGHT_ANSWERS, let the table entries take their names from it, and add a public static method, pickRightAnswer, that returns one of them. Static initialisation finishes before any constructor body runs, so the array is ready when data is filled. The paths stay as literals, so anyone who swaps a sound still has to change its path in the entry too.

A plain draw from three repeats the last sound one time in three, which makes the variety pointless just when it is heard. So the method takes the name picked before. I prefer that to remembering it in a field: the object is a table of effects, and hidden state would make the result depend on who else had asked. Searching data by name prefix is another route, but it means reading the fields of JadeEffectInfo, and it would tie the draw to a naming habit.

With null as the previous name, each sound has a chance of one third. With right_answer_23 as the previous name, index 0 may come up first; the method then moves on by one or two places, chosen evenly, and lands on right_answer_28 or right_answer_32. Indexes 1 and 2 are returned directly. Each of the other two therefore ends at one half: one third directly plus half of the remaining third. Stepping on by exactly one would be shorter but would favour right_answer_28 two to one. From index 2 the remainder wraps round to 0 or 1, so the last name is treated like the first.

A name that is not among the three, say water_11, matches nothing and behaves like null, which seems kinder than an exception over a sound effect. The second draw needs at least two names in the array; with only one, a repeat would ask for a number below zero choices and fail. Three are there now, so I add no branch for it.

The three entries must come out with the same name, type, path and note as today, and in the same order. A test should pin that down, then call the method many times with each of the three names and check that the result is never the name passed in and that both others turn up. With null, all three should turn up. The comment about the random pick should name the method, so a reader of the table finds it.

@@ -7,7 +7,20 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 public class EffectInfo extends JadeEffectInfo {
+
+    /**
+     * The names of the sounds of which one plays as a pour finishes.
+     */
+    private static final String[] RIGHT_ANSWERS = {
+            "right_answer_23",
+            "right_answer_28",
+            "right_answer_32",
+    };
+
+    private static final Random RANDOM = new Random();
 
     /**
      * The superclass constructor runs first, and the table is filled in after it.
@@ -18,7 +31,7 @@
         // The notes set the timing. The BGM starts about 1.0 second into voice line
         // k_scene22d_2_yangyang and ends with the scene. knife_idle and pour_idle loop and stop
         // when the hand stops, and water_11 plays once when the juice sinks after a wrong move.
-        // One of the three right_answer entries is picked at random as the pour finishes.
+        // pickRightAnswer draws one of the three right_answer entries for the end of a pour.
         data = new JadeEffectInfo[]{
                 new JadeEffectInfo("bgm_v1_239", "MUSIC", "/audio/bgm/bgm_v1_239.mp3", "k_scene22d_2_yangyang中，人物名字开始时开始（1.0秒），这个scene结束的时候结束"),
                 new JadeEffectInfo("bottle_effect", "MUSIC", "", ""),
@@ -41,9 +54,24 @@
                 new JadeEffectInfo("touch_down_22", "MUSIC", "/audio/effect/touch_down_22.mp3", "点击榨汁机"),
                 new JadeEffectInfo("pour_idle", "SOUND", "pour_idle.wav", "倒果汁循环：手停就停"),
                 new JadeEffectInfo("water_11", "MUSIC", "", "果汁错误下沉：结束就停"),
-                new JadeEffectInfo("right_answer_23", "MUSIC", "/audio/effect/right_answer_23.mp3", "果汁倒完瞬间播放：随机1"),
-                new JadeEffectInfo("right_answer_28", "MUSIC", "/audio/effect/right_answer_28.mp3", "果汁倒完瞬间播放：随机2"),
-                new JadeEffectInfo("right_answer_32", "MUSIC", "/audio/effect/right_answer_32.mp3", "果汁倒完瞬间播放：随机3"),
+                new JadeEffectInfo(RIGHT_ANSWERS[0], "MUSIC", "/audio/effect/right_answer_23.mp3", "果汁倒完瞬间播放：随机1"),
+                new JadeEffectInfo(RIGHT_ANSWERS[1], "MUSIC", "/audio/effect/right_answer_28.mp3", "果汁倒完瞬间播放：随机2"),
+                new JadeEffectInfo(RIGHT_ANSWERS[2], "MUSIC", "/audio/effect/right_answer_32.mp3", "果汁倒完瞬间播放：随机3"),
         };
     }
+
+    /**
+     * Picks at random the name of the right_answer sound to play as a pour finishes.
+     *
+     * @param previous the name picked for the pour before, or null if there was none
+     * @return one of the right_answer names, never the same as previous
+     */
+    public static String pickRightAnswer(String previous) {
+        int index = RANDOM.nextInt(RIGHT_ANSWERS.length);
+        if (RIGHT_ANSWERS[index].equals(previous)) {
+            // Move on by a random step, so that the other sounds stay equally likely.
+            index = (index + 1 + RANDOM.nextInt(RIGHT_ANSWERS.length - 1)) % RIGHT_ANSWERS.length;
+        }
+        return RIGHT_ANSWERS[index];
+    }
 }
